The tag picker lets a user tick every tag it shows, up to all six boxes. Some screens that open it need a tighter limit, for example at most two tags per item, and today nothing stops the user from going past that. Callers should be able to pass a maximum through the intent as "maxCount". Once that many tags are ticked, the remaining boxes should stop accepting taps, and the user should see how many of the allowed tags are used. Callers that pass no maximum must see exactly the behaviour they get now.

The activity shows up to six check boxes, one per tag in LableTypes. Each box's listener, installed by Event, adds or removes a coloured chip and then calls setResult1, so the activity result always mirrors the current ticks. The only cap on the selection is the length of chek, which is six. No caller can say "at most N", so a screen that wants fewer tags has to accept whatever comes back and then trim or reject it after the picker has closed. That is poor feedback, because the user has already made a choice the caller then ignores.

I want an optional limit read from the intent, in the same way flagId and serviceTypeId are read in onCreate. I will add a maxCount field and fill it with getIntExtra("maxCount", 0). A value of zero or less means no limit. Neither existing caller passes this extra, so both get zero and nothing changes for them. That matters because both the product and house edit screens open this activity today and must keep working untouched.

There are two ways to enforce the limit. The first is to let the tick happen and then undo it inside the listener. That fires onCheckedChanged a second time with isChecked false, which runs the uncheck branch and calls setResult1 again, so I would need a guard flag just to suppress the re-entry. It also lets the box flash checked and calls removeView on a chip that was never added. The second way is to disable the unchecked boxes as soon as the limit is reached. A disabled CheckBox takes no taps, so the listener never sees an over-limit tick at all. I prefer the second approach: it needs no extra state, and the user can see which boxes are off-limits.

So I will write one helper, updateSelectableState. When maxCount is positive, it counts the checked boxes over the same range setResult1 uses, i < LableTypes.size() && i < chek.length. It then enables each box in that range only if the box is already checked or the count is still below maxCount. Checked boxes always stay enabled so they can be cleared, and clearing one brings the count back under the limit and re-enables the rest. The helper also puts the count into the title as "添加标签(n/max)", reusing setMyTitle, which onCreate already calls with a plain string. When maxCount is zero or less, the helper returns at once and does not touch enabled state or the title.

The helper has to run after every change, so the natural hook is the end of the listener in Event, right after setResult1. Because it sits there, the ticks made while getLable applies myTag also pass through it. I will also call it once after the labelling loop in getLable. That handles a load where nothing was pre-ticked, where no listener fires. Without that call the title would keep saying "添加标签" with no count, even though the limit is active.

Preselected tags need a deliberate rule. If the product already carries more tags than maxCount allows, I could drop the surplus, but that would silently change the product just because the picker was opened. Instead, setChecked(true) in getLable runs unconditionally and is not affected by enabled state, so every existing tag is still ticked and every chip still appears. The helper then only disables the unchecked boxes. The title then reads over the limit, for example (3/2), and the user can untick until the count is back within bounds. I will state this in the helper's comment.

Here is an example with three tags, maxCount 2 and an empty myTag. After the load, all three boxes are enabled and the title reads "添加标签(0/2)". Ticking box 0 gives (1/2) with everything still enabled. Ticking box 1 gives (2/2) and disables box 2. Unticking box 0 gives (1/2) and re-enables box 2. Today, the same taps would simply allow all three ticks. A second example uses the same three tags, no maxCount extra, and myTag holding the ids of tags 0 and 1. Today this yields two ticks, two chips and counts=3 in the result. With the change the outcome is identical: maxCount is 0, the helper returns immediately, and both the title and the enabled states are left exactly as they are now.

Some edge cases. A maxCount of six or more can never be exceeded by the six boxes, so no box is ever disabled, but the title still shows the count; I think that is harmless and even useful. If an entry in myTag fails parseInt, the existing catch ends the loop in getLable before my trailing call. The ticks made up to that point have already run the helper through their listeners, so the state is still consistent for the boxes that exist. Boxes beyond LableTypes.size() remain invisible and are never touched by the helper.

The result format does not change. setResult1 still writes the same chek, type, MobileBackground and MobileFont keys and the same counts value, so callers read exactly what they read now. I will extend the class header comment to mention the optional limit, add a field comment for maxCount, and mention the new call in the comment above setResult1 in the listener, so none of the existing comments become misleading.

A test should pin down four things. With maxCount 2, a third unchecked box ends up disabled after two ticks and becomes enabled again after one untick. With no extra, every visible box stays enabled however many are ticked. When myTag preselects more tags than the limit, all of them stay checked and chipped, while only the unchecked boxes are disabled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to six tags for a product, loading the tag list for the service type given
+ * Lets the user pick up to six tags for a product, or fewer when the caller passes a positive
+ * "maxCount" extra, loading the tag list for the service type given
  * in the intent and ticking the boxes whose ids appear in the incoming myTag list. Each box's
  * listener keeps a coloured chip in lable_add_bg in step with its checked state and rewrites the
  * activity result on every change, so the caller gets the current selection whenever the screen
@@ -56,6 +57,11 @@
      */
     private int resultCode = 3, flagId;
     private int serviceTypeId;
+    /**
+     * Most boxes that may be checked at once, read from the "maxCount" extra. Zero or less means
+     * no limit beyond the six boxes, which is what callers that don't pass it get.
+     */
+    private int maxCount;
     private int tagId;
     /**
      * Filled only by getLable, which replaces the whole list; until the reply arrives it is empty,
@@ -87,6 +93,7 @@
             chek[i].setVisibility(View.VISIBLE);
         }
         serviceTypeId = getIntent().getIntExtra("serviceTypeId", 0);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // The request runs asynchronously; the boxes are labelled and ticked in its listener.
         getLable();
     }
@@ -148,6 +155,9 @@
                                     chek[i].setText(LableTypes.get(i).getName());
                                     chek[i].setVisibility(View.VISIBLE);
                                 }
+                                // Applies the limit once even when nothing was pre-ticked, so the
+                                // title shows the count as soon as the tags are in place.
+                                updateSelectableState();
                             } else {
                                 showToast("server error");
                                 Log.d("server_error", response.toString());
@@ -190,6 +200,29 @@
         }
         mIntent.putExtra("counts", LableTypes.size());
         setResult(resultCode, mIntent);
+    }
+
+    /**
+     * With a positive maxCount, disables every unchecked box once that many are checked and shows
+     * the count in the title, so no further tag can be picked until one is unticked. Checked
+     * boxes stay enabled so they can always be cleared, and tags ticked from myTag are kept even
+     * when they already exceed the limit. Without a limit nothing is touched.
+     */
+    private void updateSelectableState() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < LableTypes.size() && i < chek.length; i++) {
+            if (chek[i].isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean canPickMore = checkedCount < maxCount;
+        for (int i = 0; i < LableTypes.size() && i < chek.length; i++) {
+            chek[i].setEnabled(chek[i].isChecked() || canPickMore);
+        }
+        setMyTitle("添加标签(" + checkedCount + "/" + maxCount + ")");
     }
 
     /**
@@ -231,9 +264,10 @@
                     // fire the listener again.
                     chek[i].setChecked(false);
                 }
-                // Runs on both branches, so the stored result always matches the boxes as they are
-                // now.
+                // Runs on both branches, so the stored result and the limit on further picks
+                // always match the boxes as they are now.
                 setResult1();
+                updateSelectableState();
             }
         });
     }
